The startup screen's decisions are harder to read than they need to be. What happens when a stream emits or fails, or when a dialog closes, sits in small single-use methods away from the place that registers it, some of them ignoring their argument or duplicating one another. The Play Services gate relies on a flag that starts true and is then overwritten, and the check itself tests the same result twice. Make each reaction and each gate readable where it applies. Routing, dialogs, logging and activity closing must behave exactly as they do now.

I start from what a reader has to do today to understand this screen. The subscription names onStartupState, logStateError and logErrorStream, and none of these says what actually happens. I have to leave the subscription, find three methods, and discover that the first only calls routeByState and the other two only call logCommonError. The real content is two calls, wrapped in three declarations, and each declaration also carries a throws Exception clause that no checked exception in its body explains.

The two error handlers are the clearest sign of the problem. They have identical bodies, they are static, and they take the fragment as a parameter even though the lambda that calls them already has this in scope. A reader naturally wonders why state errors and message errors are kept apart, and the answer is that they are not treated differently at all. Calling logCommonError directly from both subscriptions makes that sameness obvious instead of something to be verified by comparing two methods.

The dialog callbacks follow the same pattern. onPlayServicesDismissed takes a DialogInterface it never looks at and finishes the activity; onErrorDialogButton takes a ButtonAction it never looks at and does the same. They sit next to each other, after the Play Services check, while the second one is used only from showServiceError further down. With the reaction written at the registration, the line that sets up the dialog also says what closing it does.

The gate in onViewCreated is awkward in a different way, but the cost to the reader is similar. shouldLaunchService begins as true, is perhaps reassigned from checkPlayServices, and then wraps all the remaining work. The platform comparison appears once to decide on the check and again, nested, to decide on Cast. Both comparisons ask one question, namely whether Google services are in use on this platform, so I want a single boolean with that name, used in both conditions.

Inside checkPlayServices the result is compared with ConnectionResult.SUCCESS twice, once with != to show the dialog and once with == to compute the return value. A comment is needed just to assure the reader that the two agree. If success returns true at once and the dialog path ends in return false, the agreement is a matter of structure and the comment has nothing left to explain.

For the callbacks I considered shorter method references instead of lambdas. For the dialogs, requireActivity()::finish looks tempting, but it evaluates requireActivity() when the listener is registered and holds on to that activity. The present methods look the activity up when the dialog closes. A lambda with requireActivity().finish() in its body keeps that late lookup, so I prefer it, even if the other form saves a few characters.

For the error handlers, this::logCommonError would also be compact. However, logCommonError is inherited, and a method reference depends on more of its declaration than a plain call does, such as whether it is static. The present code calls it with a throwable as an ordinary invocation, so a lambda doing the same is certain to keep compiling. The gain from the reference form is purely cosmetic, and I leave it out.

The button callback needs a little more care. createMessageDialog lives in DialogFactory, and it may well have several overloads. The method passed today declares its parameter as ButtonAction, which helps the compiler select the right one. An untyped lambda would give up that information, so I write the parameter type out: (ButtonAction buttonAction) -> requireActivity().finish(). That keeps the ButtonAction type in use, whereas DialogInterface is no longer named by the dismiss listener, and its import can go.

The remark attached to onStartupState deserves to survive. The emitted state really is ignored, and routing follows whatever viewModel.getState() returns when the emission is handled. Once the handler is state -> routeByState(), someone might take the unused parameter for an oversight and start routing on it, which would change behaviour whenever the two values differ. So the explanation moves next to the lambda, and the note that stream errors neither change the screen nor route moves with it.

Take a platform that uses Google services and a check that yields ConnectionResult.SERVICE_MISSING. Today the flag becomes false after the dialog has been shown with request code 0 and a null cancel listener, and the whole guarded block is skipped. In the new form usesGoogleServices is true, checkPlayServices shows the same dialog and returns false, and onViewCreated returns before routeByState. In both forms, dismissing the dialog finishes the activity, and no Cast setup takes place.

Now take the excluded platform. Today the flag keeps its initial true, routeByState runs, and the nested platform test fails before chromecastHelper is touched. In the new form usesGoogleServices is false, so the first condition short-circuits without calling checkPlayServices, routeByState runs, and the second condition short-circuits before isCastAvailable. With ConnectionResult.SUCCESS on any other platform, both forms route first and then ask whether casting is available. That order matters to me, because Cast setup should still follow routing.

Ending onViewCreated with an early return is safe because everything after the gate belongs to the guarded work: routing and the Cast block. The superclass call has already happened by then. The drawback is that anything later appended to the method would also be skipped when the check fails, so the comment above the return says plainly that no routing happens and that the dialog's dismiss listener finishes the activity instead.

As for the rest of the program, every method that disappears is private, so no subclass can call or override it. StartupBeinFragment extends this class and overrides navigateToHome and onCreateView, and neither signature is affected. The offline branch in showServiceError still calls navigateToHome, so that override is still reached. The generated injector assigns viewModelFactory and chromecastHelper as fields, and those keep their names. The comment in showServiceError that refers to onErrorDialogButton does have to change, since it would otherwise point to something that no longer exists.

A test should pin down outcomes and not the shape of the callbacks. With a failed Play Services check, no routing occurs and dismissing the dialog finishes the activity; on the excluded platform, the check is never asked for and routing still occurs. An emission whose value differs from viewModel.getState() should route by the latter, and an error on either stream should reach logCommonError and nothing else. Finally, pressing the service-error button should finish the activity. All of these should hold equally before and after the rewrite.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,33 +85,17 @@
 
 	private void subscribeToState() {
         disposables.add(viewModel.getDataSubject().subscribe(
-                this::onStartupState,
-                throwable -> logStateError(this, throwable)
+                // The emitted state is ignored; routeByState re-reads viewModel.getState(), so
+                // routing follows the view model's state at handling time, not the emitted value.
+                state -> routeByState(),
+                // An error on either stream is only logged; it neither changes the screen nor
+                // routes.
+                throwable -> logCommonError(throwable)
         ));
         disposables.add(viewModel.getMessageSubject().subscribe(
                 this::showServiceError,
-                throwable -> logErrorStream(this, throwable)
+                throwable -> logCommonError(throwable)
         ));
-    }
-
-    /**
-     * The emitted state is ignored; routeByState re-reads viewModel.getState(), so routing follows
-     * the view model's state at handling time, not the emitted value.
-     */
-    private void onStartupState(StartupPresenter.StartupState2 state) throws Exception {
-        routeByState();
-    }
-
-    /**
-     * Both error handlers only forward the throwable to logCommonError; neither changes the screen
-     * or routes.
-     */
-    private static void logErrorStream(StartupFragment fragment, Throwable throwable) throws Exception {
-        fragment.logCommonError(throwable);
-    }
-
-    private static void logStateError(StartupFragment fragment, Throwable throwable) throws Exception {
-        fragment.logCommonError(throwable);
     }
 
 	@Override
@@ -140,25 +123,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Platform platform = PlatformConfig.defaultPlatform;
-        // Huawei builds skip the Play Services check and are always treated as able to continue.
-        boolean shouldLaunchService = true;
-        if (platform != Platform.HUAWEI) {
-            // Check service availability
-            shouldLaunchService = checkPlayServices();
-        }
+        // Platforms without Google services skip both the Play Services check and the Cast setup.
+        boolean usesGoogleServices = PlatformConfig.defaultPlatform != Platform.HUAWEI;
 
         // When the check fails, no routing happens; the error dialog's dismiss listener finishes
         // the activity instead.
-        if (shouldLaunchService) {
-            // Route accordingly
-            routeByState();
-
-            // Initialize the Cast framework when casting is available and the platform is not Huawei
-            if (platform != Platform.HUAWEI && chromecastHelper.isCastAvailable()) {
-                // Obtaining the shared CastContext initialises the Cast framework for the app.
-                CastContext.getSharedInstance(requireActivity());
-            }
+        if (usesGoogleServices && !checkPlayServices()) {
+            return;
+        }
+
+        // Route accordingly
+        routeByState();
+
+        if (usesGoogleServices && chromecastHelper.isCastAvailable()) {
+            // Obtaining the shared CastContext initialises the Cast framework for the app.
+            CastContext.getSharedInstance(requireActivity());
         }
     }
 
@@ -166,30 +145,19 @@
      * Checks that Google Play Services is available, showing the error dialog if it is not
      */
     private boolean checkPlayServices() {
-        int googlePlayServicesAvailable = GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(getActivity());
-        // Any result other than SUCCESS blocks startup and shows the Play Services error dialog
-        // with request code 0 and no cancel listener.
-        if (googlePlayServicesAvailable != ConnectionResult.SUCCESS) {
-            Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(),
-                    googlePlayServicesAvailable, 0, null);
-            errorDialog.setOnDismissListener(this::onPlayServicesDismissed);
-            errorDialog.show();
-        }
-        // Same comparison as above, so the method returns true exactly when no dialog was shown.
-        return (googlePlayServicesAvailable == ConnectionResult.SUCCESS);
-    }
-
-    private void onPlayServicesDismissed(DialogInterface dialogInterface) {
-        // Dismissing the Play Services dialog finishes the activity, as routing was skipped when
-        // the check failed.
-        requireActivity().finish();
-    }
-    
-    private void onErrorDialogButton(ButtonAction buttonAction) {
-        // The service-error dialog's button closes the activity; which button was pressed is not
-        // examined.
-        requireActivity().finish();
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int connectionResult = apiAvailability.isGooglePlayServicesAvailable(getActivity());
+        if (connectionResult == ConnectionResult.SUCCESS) {
+            return true;
+        }
+
+        // Any other result blocks startup and shows the Play Services error dialog with request
+        // code 0 and no cancel listener.
+        Dialog errorDialog = apiAvailability.getErrorDialog(getActivity(), connectionResult, 0, null);
+        // Dismissing the dialog finishes the activity, as routing is skipped when the check fails.
+        errorDialog.setOnDismissListener(dialogInterface -> requireActivity().finish());
+        errorDialog.show();
+        return false;
     }
 	
     private void routeByState() {
@@ -234,10 +202,11 @@
             // While offline, the service error is dropped and the user goes home.
             navigateToHome();
         } else {
-            // The dialog text is the value from the message stream, and its button action is
-            // onErrorDialogButton.
+            // The dialog text is the value from the message stream. Its button closes the activity;
+            // which button was pressed is not examined.
             showAlertDialog(DialogFactory.createMessageDialog(getString(R.string.dlg_title_service_error),
-                    serviceError, getString(R.string.dlg_btn_ok), null, this::onErrorDialogButton));
+                    serviceError, getString(R.string.dlg_btn_ok), null,
+                    (ButtonAction buttonAction) -> requireActivity().finish()));
         }
     }
 
